Every entry in the log report list is drawn as its own separate card, with the same rounded corners and the same 16.dp gap below it, whatever its status is. In a long list it is therefore hard to see where the availability changed and how many entries in a row share one status. Consecutive reports with the same availability should look like one connected block, and a clear gap should remain wherever the availability changes and after the last report. A report whose neighbours both have a different availability should look exactly as it does today.

Today the look of a card does not depend on its position in the list. The shape is always `RoundedCornerShape(5.dp)`, the bottom padding is always 16.dp, and the border builds a second `RoundedCornerShape(5.dp)` of its own. The only part that varies with the report is the content handed to `LogReportRow`. A change of availability therefore leaves no trace in the layout, and a user has to compare the rows one by one to find it.

The information needed to fix this is already here. The class holds the whole `items` list and receives the index, so it can compare a report with the one before it and the one after it. I call consecutive reports with equal availability a run. Two booleans then describe a card completely: whether it continues the run of the previous report, and whether the next report continues its own run.

From these two booleans I derive the corners and the gap. The top corners are square when the card joins the previous one, and the bottom corners are square when it joins the next one. All other corners keep the 5.dp radius. The gap below the card is 16.dp at the end of a run and 2.dp inside it. I prefer 2.dp to zero because each card draws its own 1.dp outline in the light theme, and two outlines that touch would look like one thicker line. In the dark theme the border is transparent, so a small gap is also what keeps the entries apart there.

I considered putting a heading above each run instead. That would need wording for every availability value, and this code only passes the value on as a string without interpreting it. A heading would also need translated texts. Merging a run into a single lazy item would be worse, because `invoke` draws one item per index, so the item count on the caller's side would have to change too. Changing only the shape and the spacing keeps one card per report and leaves the signature of `invoke` as it is.

Take three reports with availabilities A, A and B. Under the present lines all three cards have four 5.dp corners and 16.dp below them. With the new rule, the first card has 5.dp top corners, square bottom corners and a 2.dp gap. The second has square top corners, 5.dp bottom corners and a 16.dp gap. The third joins neither side, so it keeps four 5.dp corners and 16.dp, which is exactly its present look.

The ends of the list need care, since index 0 has no previous report and the last index has no next one. Looking up the neighbour with `getOrNull` gives null for -1 and for `items.size`, and I treat a missing neighbour as the end of the run. A list with a single report therefore looks as it does now, and the last card always keeps its 16.dp. Two neighbouring reports that both lack an availability compare as equal and are joined. That is consistent with the row, because both are passed on as the text "null".

The border has to follow the card's shape, otherwise a 5.dp rounded outline would be drawn around square corners. I therefore pass the same `shape` value to both `border` and `Card`, so the two can no longer drift apart. The comment that explains the border's separate shape becomes false with this, and so does the header's description of a fixed 5.dp shape, so both need new wording. The radii and gaps get names, since each one now stands for a role in the layout.

One point to check is how the list grows. When further reports are appended, the card that used to be last may have to join a new neighbour, so it must be composed again. That probably happens already, either because a new list is passed in or because the list is observable. A plain list changed in place would leave the old rounded bottom until the next recomposition.

A test should pin down the corners and the gap for a report at the start, in the middle and at the end of a run, and for a report that stands alone. It should also cover the first and last index, where no neighbour exists. The test tag, the colours and the arguments to `LogReportRow` stay the same, so checks that find the cards by tag should still find one per report.

@@ -1,7 +1,9 @@
 /*
  * Draws one log report entry of a lazy list as an outlined card. The invoke operator takes an
- * index into items and builds the card's surface colors, 5.dp rounded shape and a border whose
- * color depends on the theme. It then hands the formatted availability and collection time, the
+ * index into items and builds the card's surface colors, its shape and a border whose color
+ * depends on the theme. Consecutive reports with the same availability form a run, which is drawn
+ * as one connected block: only the outer corners of the run are rounded, and the full gap follows
+ * its last card. It then hands the formatted availability and collection time, the
  * report itself, the view model and the location map to LogReportRow.
  */
 package com.adventnet.webmon.android.ui.composables
@@ -27,6 +29,15 @@
 import com.adventnet.webmon.android.util.testtag.siteTestTag
 import java.util.HashMap
 
+// Corner radius at the outer ends of a run, and between two cards of the same run.
+private val RunEndCornerRadius = 5.dp
+private val JoinedCornerRadius = 0.dp
+
+// Space below the last card of a run, and below a card whose run goes on. The joined gap is not
+// zero, so that the outlines of two neighbouring cards do not merge into a thicker line.
+private val RunEndGap = 16.dp
+private val JoinedGap = 2.dp
+
 class LogReportItemContent(
     private val items: List<LogReport>,
     private val detailViewModel: MonitorDetailViewModel,
@@ -42,7 +53,10 @@
         val cardColors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         )
-        val shape = RoundedCornerShape(5.dp)
+        val joinsPrevious = isSameRun(index, index - 1)
+        val joinsNext = isSameRun(index, index + 1)
+        val shape = runShape(joinsPrevious, joinsNext)
+        val bottomGap = if (joinsNext) JoinedGap else RunEndGap
         // String interpolation turns a null availability into the text "null" instead of failing.
         val availability = "${logReport.availability}"
         // The collection time is turned into a string before parsing, so parseDateTimeString
@@ -55,14 +69,14 @@
         } else {
             Color.Transparent
         }
-        // The border uses its own 5.dp rounded shape, matching the card's shape, so the outline
-        // follows the card's corners.
+        // The border shares the card's shape, so the outline follows the card's corners whether
+        // they are rounded or square.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
+                .padding(bottom = bottomGap)
                 .siteTestTag("MONITOR_DETAILS_LOG_REPORT_ROW_ITEM")
-                .border(1.dp, borderColor, RoundedCornerShape(5.dp)),
+                .border(1.dp, borderColor, shape),
             shape = shape,
             colors = cardColors
         ) {
@@ -73,4 +87,20 @@
             )
         }
     }
+
+    // A missing neighbour, before the first or after the last report, ends the run.
+    private fun isSameRun(index: Int, neighbourIndex: Int): Boolean {
+        val neighbour = items.getOrNull(neighbourIndex) ?: return false
+        return neighbour.availability == items[index].availability
+    }
+
+    // Squares the corners on each side where the card joins a neighbour of its run.
+    private fun runShape(joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+        val top = if (joinsPrevious) JoinedCornerRadius else RunEndCornerRadius
+        val bottom = if (joinsNext) JoinedCornerRadius else RunEndCornerRadius
+        return RoundedCornerShape(
+            topStart = top, topEnd = top,
+            bottomEnd = bottom, bottomStart = bottom
+        )
+    }
 }
